The card statistics request always covers every record the server holds for a student. The trade detail and in/out record requests can already be narrowed by a "time" value, but the statistics request cannot, so a screen showing records for one period shows totals for a different span. Callers should be able to ask for statistics for a given time, and existing calls without a time should behave exactly as they do now.

Today getStudentCardStatistics builds the current-user parameters, adds only "xsid", and posts to "mobile/cardRec/getTradeTj.json". There is no way to pass a period. Its siblings getStudentCardRecords and getPasRinoutDetail both send a "time" key next to "xsid", so the paged lists can follow a chosen date while the summary ignores it. A parent looking at one month's swipes sees totals for everything. That mismatch is the gap I want to close.

I prefer to keep the two-argument signature and add a three-argument variant that takes the time. The old method only forwards with a null time, so every existing call site compiles unchanged and sends the same request. Changing the existing signature would break callers for no benefit. Always adding "time" the way the paged methods do is also wrong here: a null or empty time would then go to the statistics endpoint on every call that has no period, where today nothing is sent. I also leave the other three request methods as they are. Their behaviour with a missing time is their own concern, and this task does not ask about it.

So "time" is added only when the caller gives a non-empty string. I put that check in a small private static helper at the bottom of the class instead of writing it inline. It is the one place that decides whether the filter applies, and the same rule can be reused later without repeating the condition. The key is the same lowercase "time" the other cardRec endpoint uses. I am assuming getTradeTj.json reads it the same way getTradeDetail.json does. That is probably so, since both sit under "mobile/cardRec/", but it still has to be checked against the server. If the server ignores the key, an old-style result comes back, which is harmless.

Examples. Calling getStudentCardStatistics(tag, "42") today posts user params plus xsid=42. After the change, that call forwards with time null, the helper skips the key, and the request is still user params plus xsid=42. Calling getStudentCardStatistics(tag, "42", "2019-05") posts user params plus xsid=42 and time=2019-05. Calling it with time "" behaves like the two-argument form. The success handler is untouched in every case: it still parses the whole response into a StudentStatisticsEntity and hands it to the listener with the caller's tag.

A test should pin three things. The two-argument call produces parameters with no "time" key. An empty or null time also leaves the key out. A non-empty time appears exactly once under "time", alongside "xsid". The Javadoc on both overloads should say that an empty time means no time filter, so callers know what the null default does.

@@ -80,13 +80,25 @@
     }
 
     /**
-     * 学生刷卡统计
+     * 学生刷卡统计（不限时间）
      * @param tag    返回标识
      * @param xsid   学生id
      */
     public void getStudentCardStatistics(Object tag, String xsid) {
+        getStudentCardStatistics(tag, xsid, null);
+    }
+
+    /**
+     * 学生刷卡统计
+     * @param tag    返回标识
+     * @param xsid   学生id
+     * @param time   统计时间，为空时不限时间
+     */
+    public void getStudentCardStatistics(Object tag, String xsid, String time) {
         NetworkRequester.ParamsBuilder params = buildCurrentUserParams();
         params.addParam("xsid", xsid);
+        // Unlike the paged queries, the time filter is optional here and only sent when given.
+        addOptionalTime(params, time);
         onRequestPost("mobile/cardRec/getTradeTj.json", tag, params.build(), new ResponseHandler(tag) {
             @Override
             void handleSuccess(NetworkRequester.ResponseListener listener, Object tag, JSONObject jsonObject, String status) {
@@ -121,4 +133,14 @@
         });
     }
 
+    /**
+     * Adds the "time" filter only when the caller gave one, so a missing time leaves the request
+     * exactly as it was without the filter.
+     */
+    private static void addOptionalTime(NetworkRequester.ParamsBuilder params, String time) {
+        if (time != null && time.length() > 0) {
+            params.addParam("time", time);
+        }
+    }
+
 }
